The launcher only shows the first screen of an activity. To see any screen reached by a tap, someone has to know the target activity's class and start it with -Dactivity. That skips the intent and extras the tapping code would really send, and it cannot show a screen that only changes in place. The launcher should be able to tap a visible text, the way a user would. It should then print and render whatever screen follows, including another activity of the app. It should say so when the tap hands over to another app. With no tap requested, output stays as it is.

Today `start` builds one intent, brings the activity up with `Robolectric.buildActivity(...).setup()`, drains the main looper, and then works from the decor view. It prints the texts and renders a 1080×1920 picture to target/screen.png. That is the whole run. The only way to reach a different screen is -Dactivity. That gives "a bare intent with only the component set", as the comment says, so any extras or action that a button's listener would put on its intent are missing. A screen that depends on them can look wrong or crash. A click that only swaps views inside the same activity cannot be reached at all.

I want an optional -Dclick=<text>, read the same way as `activity`, with an empty default. When it is empty, the run returns right after the first screen, and the output is the same as now. When it is set, the run finds the first visible view showing exactly that text, clicks it, drains the looper, and shows what follows. The search has to walk the tree in the same order and with the same visibility rule as `printTexts`: a hidden or gone view skips its subtree, depth-first, children in order. That way "the first match" means the first printed line with that text, which is what a user reading the output would expect. I write a separate `findText` rather than bending `printTexts` to return something. Printing and searching are different jobs, and `printTexts` stays untouched. The comparison is `text.contentEquals(getText())`, because `getText()` is a CharSequence that may be a Spanned.

Where the click lands needs care. A text often sits in a row layout that holds the listener, while the TextView itself is not clickable. So I walk up `getParent()` while the view is not clickable and the parent is a View, and click the nearest clickable ancestor. If none is clickable, I click the label itself, which still fires a listener set directly on it. `performClick()` returns whether anything handled it. I append " (not handled)" to the "Click on:" line when it returns false, so a tap that did nothing is visible and does not look like a silent success. A text that is not on the screen at all is a wrong argument. An `AssertionError` naming the text and the activity fails the test clearly, in the same spirit as the existing `get(0)` and `Class.forName` failures that the comments already describe.

After the click, `Shadows.shadowOf(activity).getNextStartedActivity()` tells me whether an activity was started. That needs an import of `org.robolectric.Shadows`, from a library the file already uses. If nothing was started, the click changed the same activity, and I show that activity's decor view again. If an intent was started, I bring it up with that exact intent, the way the host would. An explicit component is used as is. An implicit one is resolved through `queryIntentActivities`, like the launcher intent, taking the first match. The component is then set on the intent. If nothing resolves, or the component's package is not the app's package name, another app would take over. Loading such a class with `Class.forName` would just throw, so I print "Leaves the app with: " and the intent, and stop. Sharing and browser intents belong here.

To avoid writing the create-and-idle and the print-and-render sequences twice, I move them into two private helpers. `launch(name, intent)` wraps the existing `buildActivity(...).setup().get()` line and the `idleMainLooper()` call, and it carries the comment about `ClassNotFoundException` and `ClassCastException` along with them. `show(activity, name, png)` takes the decor view, prints "Screen of ...", and reuses the existing measure, layout, draw and compress lines as its body. The only change inside is that `png` becomes a parameter, so the local `File png = new File("target/screen.png")` goes away. The first screen still gets target/screen.png. The screen after the click gets target/screen-after-click.png next to it, so the two pictures can be compared and neither overwrites the other. The comment about the working directory and the missing target/ folder stays true for both paths.

One subtlety: the click happens after the first screen has been measured and laid out at 1080×1920. That matches a real tap, which lands on a laid-out screen. It also means any view that only exists after layout is findable. The screen that follows goes through the same fixed measure and layout inside `show`, so both pictures have the same size.

Two examples. Without -Dclick, the run prints "Screen of <launcher>:" and the texts, then "Picture: …/target/screen.png", under the present lines and under the new ones alike. With -Dclick=Settings, where a visible button reads Settings and its listener starts another activity of the app, the present lines ignore the property and print only the first screen. The new lines print the first screen and its picture, then "Click on: Settings". Then come "Screen of " with the started activity's class name, its texts, and "Picture: …/target/screen-after-click.png". If no visible view reads Settings, the run fails with "No visible text \"Settings\" on the screen of <launcher>".

The class Javadoc needs the new property in its description and its Run line. The header comment should also say that the same text walk and picture are done once more for the screen after a click. Its claim that both use the same decor view, taken after the looper is drained, stays true for each screen.

What a check should pin down: that an empty -Dclick leaves the output unchanged, that a text inside a non-clickable label reaches its clickable parent, that a hidden view's text is not clicked even if it matches, and that an intent to another package stops with the "Leaves the app" line instead of a `ClassNotFoundException`.

@@ -2,7 +2,8 @@
  * Runs as a single JUnit test rather than a set of checks: it resolves an activity, brings it up
  * under Robolectric's native graphics, prints the visible texts of its view tree and renders the
  * decor view into a PNG. Both the text walk and the picture use the same decor view, taken after
- * the main looper has been drained.
+ * the main looper has been drained. With -Dclick=<text> the same is done once more for the screen
+ * that follows a tap on that text.
  */
 package launch;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -31,8 +33,10 @@
 /**
  * Starts the app the way Android would (the host's part, no more): it sends the manifest's launcher
  * intent, or the intent named by -Dactivity=<class>, lets the activity create, start and resume,
- * prints the texts on the screen and saves a picture of it to target/screen.png.
- * Run: mvn -q test -Dtest=StartApp [-Dactivity=com.AlsaTec.VoiceToText_memo.SettingsActivity]
+ * prints the texts on the screen and saves a picture of it to target/screen.png. With -Dclick=<text>
+ * it then taps the first visible view showing that text and does the same for the screen that
+ * follows, saved to target/screen-after-click.png.
+ * Run: mvn -q test -Dtest=StartApp [-Dactivity=com.AlsaTec.VoiceToText_memo.SettingsActivity] [-Dclick=<text>]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +58,65 @@
             intent = new Intent();
         }
         intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
-        // Class.forName throws ClassNotFoundException for a wrong name, and asSubclass throws
-        // ClassCastException for a class that is not an Activity.
+        Activity activity = launch(name, intent);
+        show(activity, name, new File("target/screen.png"));
+        // -Dclick=<text> taps the first visible view whose text is exactly <text>, in the same order
+        // as the printed texts, and then shows the screen that follows.
+        String click = System.getProperty("click", "");
+        if (click.isEmpty()) {
+            return;
+        }
+        View target = findText(activity.getWindow().getDecorView(), click);
+        if (target == null) {
+            throw new AssertionError("No visible text \"" + click + "\" on the screen of " + name);
+        }
+        // A label inside a clickable row is not clickable itself; the touch lands on its nearest
+        // clickable ancestor, and on the label only when there is none.
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        if (!clicked.isClickable()) {
+            clicked = target;
+        }
+        System.out.println("Click on: " + click + (clicked.performClick() ? "" : " (not handled)"));
+        ShadowLooper.idleMainLooper();
+        File after = new File("target/screen-after-click.png");
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // The click stayed on the same activity, so its changed screen is shown again.
+            show(activity, name, after);
+            return;
+        }
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            // Resolved from the manifest like the launcher intent; with several matches the first
+            // is used.
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(next, 0);
+            if (!matches.isEmpty()) {
+                component = new ComponentName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+                next.setComponent(component);
+            }
+        }
+        if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            // Another app would take over here, and its screen is not part of this one.
+            System.out.println("Leaves the app with: " + next);
+            return;
+        }
+        show(launch(component.getClassName(), next), component.getClassName(), after);
+    }
+
+    // Brings the activity up as the host would: create, start and resume, then the main looper is
+    // drained. Class.forName throws ClassNotFoundException for a wrong name, and asSubclass throws
+    // ClassCastException for a class that is not an Activity.
+    private static Activity launch(String name, Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    // Prints the texts of the activity's decor view and renders that view into png.
+    private static void show(Activity activity, String name, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + name + ":");
         printTexts(root);
@@ -69,7 +128,6 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; FileOutputStream throws if target/ does not exist.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -91,4 +149,23 @@
             }
         }
     }
+
+    // Finds the first visible view whose text equals text, in the order printTexts prints them.
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
